When the bill detail page fails to load its statement, it shows "获取详情失败" as a passing toast and then does nothing more. The rows stay unfilled, and the user has to leave the page and open the statement again, even after a momentary network drop. Please have the page ask, with that same message, whether to try again. Accepting should briefly confirm and reload the same statement; declining should leave the page as it is now. A stray tap beside the question should not dismiss it, and leaving the page must close it cleanly.

The request goes out through mBillModel.getService().detail(mBillCode), and every way it can go wrong ends in the same onError. That method has a single statement, a toast with the text "获取详情失败". Nothing after it starts another attempt, so the failure is final for as long as this page is open. The comment above the chain says as much: any failure, including an exception in the map step, ends in a fixed toast.

For the user that is a poor end to a brief problem. This page exists to show one statement, and without the detail it has nothing useful to say. A toast disappears by itself, so someone who looks away for a moment is left with rows that were never filled and no explanation. The only remedy is to go back and open the same statement again, although the page still holds the code it needs in mBillCode.

What I want is a question in place of the toast: the same message, one button to try again and one to decline. The simplest carrier is the platform AlertDialog. It needs no new view in the layout and no resource, and the texts in this class are already written inline, so "重试" and "取消" can sit beside the message in the same way. I use the one from android.app because it needs nothing beyond the platform.

I consider two other routes. An automatic retry operator in the chain would hide short drops, but it would also repeat requests that can never succeed, such as a response the map step rejects, and it would delay the moment the user learns about the failure. A tappable error view would be friendlier still, but it belongs in the layout as well, which makes it a larger job than this page needs. Asking the user keeps every repeated request tied to a deliberate tap.

The retry itself can go through requestData as it stands. mBillCode is a field, so a second call asks for the same statement and passes through the same check for an empty code. By the time onError runs, the earlier subscription has terminated, so a second one does not compete with it. If the new attempt fails as well, onError runs again and the question comes back. There is no loop without a tap in between, so a statement that can never load costs one request per tap and no more.

Take a page opened with the code "B1024" where the first call fails and the second would succeed. Under the present lines, detail("B1024") is called once, the toast appears and fades, and nothing else happens. Under the new lines, the same failure opens a dialog reading "获取详情失败". Tapping "重试" shows the short toast "正在重新获取详情" and calls detail("B1024") again, and the result of that call goes down the normal success path. Tapping "取消" sends nothing and leaves the page exactly where the toast leaves it today.

Now take a page opened with an empty code. The TextUtils.isEmpty check skips the whole chain, so onError never runs, neither today nor afterwards. No dialog appears in that case, which is right: there is no statement to ask for, and a retry would only run into the same check. I leave that branch alone.

The short toast on accepting deserves a word. The dialog closes as soon as the button is tapped, while the answer may take a few seconds on a slow connection. Without any sign, the user could think the tap was lost. Since ToastUtil is already how this class speaks to the user, one line there is enough, and I do not have to introduce a progress view for it.

The dialog brings one concern the toast does not have: it belongs to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation, an open dialog leaks its window. I therefore keep it in a field, mRetryDialog, and dismiss it in onDestroy before calling super. A failure can also arrive after the user has left but before the page is gone, so showRetryDialog returns at once when isFinishing() is true. Failures after destruction are probably already cut off by the lifecycle binding in the request chain; that is worth confirming while testing.

Keeping the dialog in a field also lets me build it once and show it again on later failures. This is safe because the platform queues the dismissal at the same moment as the button's click, so the dialog is closed before a later failure asks for it again. By default, a tap outside an alert dialog cancels it, and here that would throw away the offer by accident, so I turn that off. The back key still closes the dialog and has the same effect as declining.

Nothing changes for the code around this class. The dependency injection and the generated view binding work with an instance of BillDetailActivity and its existing members, and the new field is neither injected nor bound. The new methods are private apart from the onDestroy override, which calls through to super. Two comments do need attention: the one on the request chain that promises a fixed toast, and the class header, which should now say what happens on failure.

A test should drive the page with a service that fails first and succeeds second. It should check that the dialog carries "获取详情失败", that accepting causes exactly one further call with the same code, and that the rows are then filled. Further cases should pin down that declining causes no call, that two failures in a row bring the question back, that an empty code brings neither a call nor a dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows one statement fetched by the billCode intent extra. On start it requests the detail and
  * fills the customer name, order code and device count rows. It then either hides the image
  * section or fills a three-column grid with the image paths. Tapping an image opens the photo
- * viewer at that position with the whole path list.
+ * viewer at that position with the whole path list. When the request fails, a dialog offers to
+ * send it again; declining leaves the page as it is.
  */
 package com.torrilin.torrilin.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,9 @@
 
     private Bill mBill;
 
+    // Built on the first failed request and shown again on later ones; null until then.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bill_detail;
@@ -84,7 +90,8 @@
     private void requestData() {
         if (!TextUtils.isEmpty(mBillCode)) {
             // transformerJsonResponse unwraps the response to a Bill. Any failure, including an
-            // exception thrown in that map step, ends in onError with a fixed toast.
+            // exception thrown in that map step, ends in onError, which asks the user whether to
+            // send the request again.
             mBillModel.getService().detail(mBillCode)
                     .map(RxUtil.transformerJsonResponse())
                     .compose(RxUtil.applySchedulers())
@@ -102,7 +109,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.show(BillDetailActivity.this, "获取详情失败");
+                            showRetryDialog();
                         }
 
                         @Override
@@ -111,6 +118,50 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 获取失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // A failure can arrive while the page is closing; no dialog may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取详情失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not throw away the offer to retry.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新获取详情
+     */
+    private void retryRequest() {
+        // Confirm the tap, since the dialog closes before the new request is answered.
+        ToastUtil.show(this, "正在重新获取详情");
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onSuccessData(Bill item) {
